The pairing screen tracks its devices twice: once as a list of addresses and once as the text rows in the list view. The two lists only agree because every device passes through one method that updates both in the same order. Saving depends on that agreement: it reads checked rows by position and takes the address at the same index from the other list. Each row should carry its own address so there is no second list to keep in step. What the user sees, which devices end up checked and what gets saved should not change.

At present the activity keeps a `List<String> addresses` next to an `ArrayAdapter<String>`. The adapter holds display strings, and `addresses` holds the matching Bluetooth addresses. The field comment spells out the rule: index i in `addresses` is row i in the list view. `addDevice` keeps the rule by appending to both and then checking the row at `addresses.size() - 1`. `save` walks `addresses` by index, asks the list view whether that index is checked, and picks the address with the same index. The duplicate check in `addDevice` also uses `addresses.contains`.

The weakness is that one fact, the rows and their order, lives in two collections. Nothing ties them together except the habit of changing both at once. If someone later clears the adapter to rescan, removes a row, or adds a device somewhere other than `addDevice`, the lists drift apart. `save` would then quietly store the wrong addresses for the ticked rows, or skip ticked rows past the end of the address list. The display text is also assembled from the address, so the address effectively sits in both places.

My plan is to give the adapter one row object per device that holds the address and the label together. A small private static nested class, `DeviceRow`, does this. Its constructor takes the `BluetoothDevice`, stores `getAddress()`, and builds the label with the same rule as today: only the address when `getName()` is null, otherwise the name, a newline and the address. `ArrayAdapter` with `simple_list_item_multiple_choice` displays each item through `toString()`, so `DeviceRow.toString()` returns the label. The text on screen stays exactly as it is. The adapter becomes `ArrayAdapter<DeviceRow>`. The construction line with the diamond needs no change, because the type is inferred from the field.

I also considered two other designs. One keeps `ArrayAdapter<String>` and swaps `addresses` for a `LinkedHashMap` from address to label. That still leaves two structures that must match in order, so nothing is gained. The other makes the adapter hold `BluetoothDevice` itself with an overridden `getView`. That adds view code, and it would call `getName()` on every bind instead of once. The row class is the smallest way to put each address in exactly one place.

With the address list gone, the duplicate check has to look at the adapter instead. I add a private `isListed(String address)` that loops over `adapter.getCount()` and compares `adapter.getItem(i).address` with `equals`. This is the same comparison `List.contains` did. It is a linear scan either way, and a handful of nearby devices costs nothing. `addDevice` builds the row once, adds it, and checks position `adapter.getCount() - 1`. `ArrayAdapter.getCount()` reflects the item just added straight away, because `add` appends to the backing list before it notifies. The saved-set test uses `row.address` and keeps the null guard on `saved`, so nothing is checked when nothing has been stored yet.

`save` loops up to `adapter.getCount()` instead of `addresses.size()`, and reads `adapter.getItem(i).address` for each checked position. The example comment there still holds once "addresses" becomes "rows". With rows for A and B and only row 1 checked, the set saved is {B}. The set is still a `HashSet<String>` of plain address strings, stored under `systemSetKeyBluetoothDevicesMap` as before, so the stored format that the main screen reads when it pairs automatically does not change.

Here are two concrete walks. Say A is bonded with name "Door" and B is discovered with no name. Today `addresses` becomes [A, B] and the adapter holds ["Door\nA", "B"]. Afterwards the adapter holds two rows with addresses A and B and labels "Door\nA" and "B", so the rows show the same text. If discovery reports A again, `isListed("A")` finds row 0 and returns true, and nothing is added. That matches the current `contains` result. If the saved set is {B}, row 1 gets checked on arrival in both versions.

`ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `HashSet` and `Set` stay, since `save` and `saved` still use them. The field comment on the adapter changes to describe the single collection rather than the parallel one. The label comment moves into the row class, next to the code that builds the label.

Some edge cases. `addDevice` still returns early for a null device from the broadcast before touching the adapter, so `DeviceRow` never receives null. If Bluetooth is off, `initWidgets` returns before any device is added. The adapter is then empty, `save` loops zero times, and it stores an empty set, as it does today. The receiver registration and unregistration are unaffected. The main screen opens this activity through a plain `Intent`, and a UI test reaches it from the menu. Neither touches private members, so nothing outside the class needs to change.

A test should pin down the round trip. Feed one bonded named device and one discovered unnamed device, with a saved set holding the second address. Then assert the row texts, that only row 1 starts checked, and that a repeat discovery of the first device leaves two rows. After toggling row 0 on and saving, the stored set should contain both addresses.

@@ -16,9 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import la.iok.hzsvn.android.androidutil.SharedPreferenceUtils;
@@ -30,10 +28,9 @@
  */
 public class BluetoothPairingActivity extends CommonActivity {
     /**
-     * Parallel to the adapter's rows: index i here is row i in the list view.
+     * One row per device, in list view order: item i here is row i in the list view.
      */
-    private final List<String> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DeviceRow> adapter;
     private ListView listView;
     /** 已保存的门禁机地址 */
     private Set<String> saved;
@@ -74,15 +71,22 @@
 
     private void addDevice(BluetoothDevice device) {
         // A device that is bonded and also found by discovery is added only once.
-        if (device == null || addresses.contains(device.getAddress())) {
+        if (device == null || isListed(device.getAddress())) {
             return;
         }
-        addresses.add(device.getAddress());
-        // Unnamed devices show only their address; named devices show the name and the address on
-        // two lines.
-        adapter.add(device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress());
+        DeviceRow row = new DeviceRow(device);
+        adapter.add(row);
         // saved is null when nothing has been stored yet, which leaves every row unchecked.
-        listView.setItemChecked(addresses.size() - 1, saved != null && saved.contains(device.getAddress()));
+        listView.setItemChecked(adapter.getCount() - 1, saved != null && saved.contains(row.address));
+    }
+
+    private boolean isListed(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,11 +94,11 @@
      */
     private void save() {
         Set<String> doorMachines = new HashSet<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            // Example: with addresses [A, B] and only row 1 checked, the saved set is {B}.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Example: with rows [A, B] and only row 1 checked, the saved set is {B}.
             // Previously saved addresses that are now unchecked are dropped.
             if (listView.isItemChecked(i)) {
-                doorMachines.add(addresses.get(i));
+                doorMachines.add(adapter.getItem(i).address);
             }
         }
         SharedPreferenceUtils.saveSharedPreferences(this, getString(R.string.systemSetKeyBluetoothDevicesMap), doorMachines);
@@ -106,4 +110,27 @@
         unregisterReceiver(foundReceiver);
         super.onDestroy();
     }
+
+    /**
+     * 列表中的一行: 设备地址和显示文字
+     */
+    private static final class DeviceRow {
+        final String address;
+        /**
+         * Unnamed devices show only their address; named devices show the name and the address on
+         * two lines.
+         */
+        final String label;
+
+        DeviceRow(BluetoothDevice device) {
+            address = device.getAddress();
+            label = device.getName() == null ? address : device.getName() + "\n" + address;
+        }
+
+        /** The list view shows each row through toString. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
